The application singleton is only published near the end of onCreate, after the image loader is set up. Android creates an app's content providers before Application.onCreate runs, and code elsewhere reads the provider authority and preferences through the singleton, often from static initialisers. If any of that runs early, it sees null and crashes at startup. A failed static initialiser also leaves its class unusable for the rest of the process. The instance should be reachable from the moment the application has a usable context, not only once onCreate has finished.

Right now onCreate does its work in this order. It forces the light theme and reads the display metrics. It builds the display options and the ImageLoader configuration, which includes constructing a NutraBaseImageDecoder with `this` and a new AssetSource. It initialises ImageLoader. Only then does it run `sInstance = this`, followed by checkTestFairyLaunch. The comment above the assignment states the consequence plainly: getInstance returns null until onCreate has run.

That window matters more than the comment suggests. From what I know of the program, several classes read the singleton in static field initialisers. MediaProvider sets `AUTHORITY = CategoryApplication.getInstance().getAuthorities()`, and PrefUtil sets `TARGET_TYPE_CLASSIFY` from `getInstance().getString(...)`. MediaProvider is probably a content provider declared in the manifest. The platform instantiates providers and calls their onCreate after Application.attachBaseContext but before Application.onCreate. When that class loads, getInstance() is still null and the static initialiser throws. What a caller gets is an ExceptionInInitializerError. Any later touch of the class in that process gets NoClassDefFoundError, so the failure cannot recover on its own.

Even inside onCreate the order is risky. The decoder and AssetSource are built before the assignment. NutraBaseImageDecoder does read `getInstance().getAuthorities()` when it decodes, and that is probably fine, since decoding happens later. But if either constructor, or anything it loads, touches MediaProvider or PrefUtil, it hits the same null. A concrete case: with today's lines, if a provider's static initialiser evaluates `getInstance().getAuthorities()` during startup, the result is a NullPointerException wrapped in an initialiser error. With the new lines, the same expression returns the string behind R.string.provider_authority.

The natural fix is to publish the instance in attachBaseContext, which the application already inherits through MultiDexApplication. This is the earliest point at which the object has a base context, so getString and getResources work. It also runs before any provider is created. I override it, call super first, then assign sInstance. Calling super first is not optional. MultiDexApplication installs the secondary dex files there, and the base context must be attached before getAuthorities can resolve a string. Publishing before super returns would hand out an instance whose getString fails.

The code itself suggests a smaller alternative: move `sInstance = this` to the top of onCreate. That fixes the ordering relative to the image loader but not relative to content providers, which are already created by the time onCreate starts. It would leave the most likely crash in place. Another option is to make MediaProvider and PrefUtil compute their values lazily. That touches other files, and the field forms those callers read today must keep working. Fixing the publication point here covers every reader at once.

The onCreate assignment and the comment that describes the late publication both go away. Keeping a second assignment would be harmless but misleading, and the comment would become false. The file's header comment currently says onCreate "records this instance for static lookup". I reword it to say the instance is recorded as soon as the base context is attached. I also document on getInstance when it starts returning non-null. The rest of onCreate stays as it is: theme, ImageLoader configuration, and the TestFairy check run in the same order with the same arguments.

One edge case to consider: between attachBaseContext and onCreate, the instance is reachable but ImageLoader is not yet initialised. Anything that calls ImageLoader.getInstance().displayImage from a provider's onCreate would still fail. That was already true before, because the loader was always set up in Application.onCreate, so nothing gets worse. Code that needs only resources, preferences or the authority string, which is what the singleton is used for in static initialisers, works in that window. The only other lifecycle oddity is the application being attached more than once, which Android does not do within a process. The assignment is idempotent anyway.

A new import of android.content.Context is needed for the attachBaseContext signature. Nothing else in the public surface changes. getInstance, getAuthorities and checkTestFairyLaunch keep their names and behaviour, and every existing caller that runs after onCreate gets exactly the same object it gets today.

For a test, an instrumentation test can hold a small content provider in the test manifest whose onCreate records `CategoryApplication.getInstance()` and `getAuthorities()`. The test then asserts that both are non-null and that the authority equals the provider_authority string resource. Under the current lines the recorded instance is null. A second assertion should confirm that ImageLoader.getInstance().isInited() is true once the application is up, so the onCreate ordering is shown to be intact.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide state once at startup, before any activity runs: it forces the light theme,
- * configures the shared ImageLoader singleton, records this instance for static lookup, and starts
- * or stops TestFairy session capture depending on the logging flag. Activities can then call
+ * configures the shared ImageLoader singleton, and starts or stops TestFairy session capture
+ * depending on the logging flag. The instance itself is recorded for static lookup as soon as the
+ * base context is attached, so content providers and static initialisers that run before onCreate
+ * can already reach it and its resources. Activities can then call
  * ImageLoader.getInstance() and getInstance() without any setup of their own.
  */
 package com.zennedex.categorytherapy.ui;
 
+import android.content.Context;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,6 +28,17 @@
 	private boolean mIsLite = true;
 
 	private static CategoryApplication sInstance;
+
+	@Override
+	protected void attachBaseContext(Context base) {
+		// super must run first: it installs the secondary dex files and attaches the base
+		// context, without which getString and getResources cannot be used.
+		super.attachBaseContext(base);
+		// Android creates content providers after this call but before onCreate, and static
+		// fields elsewhere resolve the provider authority and preferences through getInstance().
+		// Publishing the instance here keeps those lookups from seeing null.
+		sInstance = this;
+	}
 
 	@Override
 	public void onCreate() {
@@ -51,9 +65,6 @@
 						.build();
 		ImageLoader.getInstance()
 				   .init(imageLoaderConfig);
-		// This is assigned only after the image loader is ready, so getInstance returns null until
-		// onCreate has run.
-		sInstance = this;
 		checkTestFairyLaunch();
 	}
 
@@ -69,6 +80,11 @@
 		}
 	}
 
+	/**
+	 * Returns the running application. It is available from attachBaseContext onwards, which
+	 * includes content provider creation, although ImageLoader is only initialised once onCreate
+	 * has run.
+	 */
 	public static CategoryApplication getInstance() {
 		return sInstance;
 	}
